Inserting text at the end of a line silently drops one trailing newline, so the document can gain less than the text that was passed in. The caller has no way to find out: anything that places a caret or records a range from the passed length is one character off. After an insertion it should be possible to ask which text really went in and at which offset it ends; asking before any insertion should fail clearly. Inserting empty text should leave the lines untouched, as today it can cost an empty line its existence. Where non-empty text lands must not change.

The insertion splits the target line at the offset, joins head, text and tail, and cuts the result at newlines. When the joined string ends in a newline, the last piece is empty, and the comment in buildLines says such a piece is dropped so that no extra blank line appears. That is deliberate and sensible, but insert() returns nothing and keeps nothing, so the caller never learns that a character of its text was left out.

Take a line "ab" that starts at offset 10, and insert "X\n" at offset 12. The offset within the line is 2, the head is "ab", the tail is empty, and the joined string is "abX\n". It splits into "abX" and an empty piece, the empty piece goes, and the line becomes "abX". The document has gained one character while the text has two. A caller that computes 12 plus 2 arrives at 14, although the inserted text ends at 13.

Now insert the same text at offset 11. The joined string is "aX\nb", which becomes "aX" and "b". Nothing is dropped, both characters count, and the text ends at 13. So the correct answer depends on where in the line the offset falls, which only this class knows at the moment of insertion. A caller could work it out by looking up the line itself, but it would then be repeating a rule that belongs here.

The other conceivable remedy is to stop dropping the newline. I reject it, because it changes what ends up in the document for every insertion at a line end whose text ends with a newline, and the comment makes clear that the blank line is unwanted. UndoableDocument builds an insertion and calls insert() as a plain statement, and it should get the same lines for the same non-empty text. Reporting the truth about the existing behaviour is the compatible way, so I leave the splitting alone.

I also consider having insert() return the inserted text. It would cover the first question, but the end offset needs the starting offset as well, and that already sits in the object. Two queries on the insertion, getInsertedText and getEndOffset, read better, and insert() keeps its void signature. The object holds one extra field, which is set only after the replacement has gone through, so an insertion that throws does not claim a result of its own.

To decide what was dropped I need the tail, and at present the tail exists only inside buildLines. I therefore move the computation of the relative offset, its assertion and the two substrings up into insert(), and hand buildLines the three strings it joins. The assertion keeps its bounds: the relative offset must be at least 0 and at most the line's weight. A missing line still leads to the same BadLocationException before any of this happens.

The rule itself is small: if the tail is empty and the text ends with a newline, the inserted text is the passed text without its last character, otherwise it is the whole text. The check on the tail matters. When something follows the insertion point, a final newline in the text separates it from the tail and really reaches the document. Only one newline is ever taken off: "X\n\n" at the end of "ab" yields "abX" and one empty line, and the report is "X\n". That matches buildLines, which removes a single last piece. Since the two places must agree, I note that in the comment there.

Empty text needs its own treatment. On an empty line the joined string is empty too, and splitting it probably gives one empty piece. That piece is then dropped as if a newline had left it, and the line would be replaced by no lines at all. No honest report of inserted text could describe that. With the new lines, empty text skips the replacement, the line object stays where it is, the reported text is empty and the end equals the offset. The offset is still checked first, so a bad position fails as before. On a non-empty line the only difference is that the line is no longer rewritten with its own content.

One side effect concerns a null text. Today the StringBuffer would append the word "null" to the line; asking the text for its length now fails instead. I do not regard null as a rightful argument, so I add no special case for it.

The end offset counts a line break as one character. That is probably how the document derives its line starts, but it still has to be checked against the line offsets. Asking either question before a successful insert() throws an IllegalStateException, because a made-up zero or an empty string would look like a valid answer. If insert() is called again on the same object, the answers describe the latest insertion that succeeded.

Tests should pin down the two examples above, with "X" and 13 at the line end and "X\n" and 13 in the middle, along with the double newline and a text without any newline. They should also insert empty text into an empty line and find the line still there, and expect the exception when the result is queried too early. Each case should check the resulting lines as well as the report, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Inserts text at a character offset in a line-structured document by splitting the target line at
  * the offset, joining head, text and tail, and replacing the original line with the resulting
- * lines. The static insertLines performs that replacement for any range of lines and can be used
- * on its own.
+ * lines. Afterwards it reports which text the document really gained and where that text ends,
+ * since a trailing newline may be dropped. The static insertLines performs the replacement for any
+ * range of lines and can be used on its own.
  */
 package talvatra;
 
@@ -16,6 +17,9 @@
 
   private final int offset;
   private final String text;
+
+  // What the last successful insert() added to the document; null until there has been one.
+  private String insertedText;
 
   /**
    * Removes firstLine through lastLine, inclusive, from their section, then writes each new text
@@ -55,6 +59,13 @@
     this.text = text;
   }
 
+  /**
+   * Inserts the text at the offset. At the end of a line one trailing newline of the text is
+   * dropped, so the document can gain less than the text passed in; getInsertedText and
+   * getEndOffset tell afterwards what it did gain. Empty text leaves every line as it is.
+   *
+   * @throws BadLocationException if no line covers the offset
+   */
   public final void insert() throws BadLocationException {
     // Maps the offset to the start of its line and then to the line object; a null line means no
     // line covers the offset.
@@ -65,14 +76,6 @@
       throw new BadLocationException("Can't insert for offset " + offset, offset);
     }
 
-    // replace the line with the split text
-    insertLines(
-        line, line,
-        buildLines(line, offset, text),
-        resolver);
-  }
-
-  private static String[] buildLines(final TextBlockLine line, final int offset, final String notation) {
     // Offset relative to the line start; it must lie between 0 and the line's weight, so inserting
     // at the very end of the line is allowed.
     final int offsetInLine = offset - line.getStartOffset();
@@ -81,6 +84,37 @@
     final String headText = line.getText().substring(0, offsetInLine);
     final String tailText = line.getText().substring(offsetInLine);
 
+    // Empty text has nothing to add, and rebuilding an empty line from it could lose the line.
+    if (text.length() > 0) {
+      // replace the line with the split text
+      insertLines(
+          line, line,
+          buildLines(headText, text, tailText),
+          resolver);
+    }
+
+    insertedText = withoutDroppedNewline(text, tailText);
+  }
+
+  /**
+   * Returns the text the document gained by the last successful insert(): the text passed in,
+   * without its trailing newline if that was dropped.
+   */
+  public final String getInsertedText() {
+    if (insertedText == null) {
+      throw new IllegalStateException("Nothing has been inserted yet");
+    }
+    return insertedText;
+  }
+
+  /**
+   * Returns the offset right behind the inserted text, counting a line break as one character.
+   */
+  public final int getEndOffset() {
+    return offset + getInsertedText().length();
+  }
+
+  private static String[] buildLines(final String headText, final String notation, final String tailText) {
     final StringBuffer buffer = new StringBuffer();
     buffer.append(headText);
     buffer.append(notation);
@@ -88,7 +122,7 @@
 
     // e.g. line text "ab" split at 1 with "X\nY" joins to "aX\nYb", which becomes the two lines
     // "aX" and "Yb". An empty final piece, as left by a trailing newline, is dropped so no extra
-    // blank line is inserted.
+    // blank line is inserted; withoutDroppedNewline has to agree with this.
     final List list = StringUtils.split(buffer.toString(), "\n", false);
     final int lastIndex = list.size() - 1;
     final String last = (String) list.get(lastIndex);
@@ -98,4 +132,15 @@
 
     return (String[]) list.toArray(new String[0]);
   }
+
+  /**
+   * With no tail behind it, a trailing newline only leaves the empty final piece that buildLines
+   * drops, so that newline never reaches the document.
+   */
+  private static String withoutDroppedNewline(final String notation, final String tailText) {
+    if (tailText.length() == 0 && notation.endsWith("\n")) {
+      return notation.substring(0, notation.length() - 1);
+    }
+    return notation;
+  }
 }
